The course-play payload carries an ordered list of lessons, but it offers no way to move through them. A player that knows only the id of the current lesson has to search the list itself and handle the ends of the list, unknown ids and missing data each time. Callers should be able to ask, by lesson id, for the position of a lesson in the detail, and for the lesson after or before it from either the detail or the whole payload. When there is no such neighbour, the answer should be null. Locked lessons are not skipped, and existing behaviour stays unchanged.

DetailCoursePlayBean holds a nullable `list` of type Detail, and Detail holds a nullable `list_lesson`. The KDoc on `list_lesson` says that the order of the lessons matters for equality, but nothing beside it uses that order for anything else. A screen that plays one lesson and wants the next one therefore has to unwrap two nullable properties, find the current lesson and step the index itself. That logic depends only on the payload, so it belongs with the payload.

The natural key is `LessonBean.id`. CoursePlayerActivity already builds its item ids from the lesson's `id`, so treating that number as the identity of a lesson fits how the program uses it. The obvious alternative is `indexOf` with a LessonBean, but that goes through `LessonBean.equals`. The header comment warns that `equals` throws UninitializedPropertyAccessException when a lateinit string is unassigned. A lesson from a reloaded payload could also compare unequal to the old one because some other field has changed. Comparing ids avoids both problems.

I put the search in Detail as `positionOfLesson`, which returns the index of the first lesson with the given id, or -1 if the list is null or has no match. `lessonAfter` and `lessonBefore` build on it, and the wrapper gets two methods of the same names that delegate through `list?`. A caller holding only the wrapper then does not have to unwrap `list` first. I leave the position lookup on Detail alone, because an index is only useful next to the list it refers to.

Take a detail whose lessons have the ids 11, 12 and 15. Today a caller that has id 12 must write its own `indexOfFirst`, which gives 1, and then read index 2 to reach lesson 15. With the new methods, `lessonAfter(12)` returns lesson 15 and `lessonBefore(12)` returns lesson 11. At the ends, `lessonAfter(15)` asks for index 3 and `lessonBefore(11)` asks for index -1. `getOrNull` turns both into null instead of an exception.

The unknown id is the case that handwritten code easily gets wrong. For id 99 in the same detail, `indexOfFirst` gives -1, and adding 1 gives index 0, so a naive step forward silently lands on lesson 11. `lessonAfter` therefore returns null as soon as the position is negative. `lessonBefore` needs no such check, because an unknown id leads to index -2, which `getOrNull` already rejects. I want a short comment at each of these two spots, since the asymmetry would otherwise look like an oversight.

Locked lessons need a decision. LessonBean has `is_lock` and `lock_desc`, and a navigation method could try to skip lessons that are locked. I prefer to return the neighbour as it stands, because the caller probably has to show `lock_desc` or apply its own rule, and a silent skip would hide that lesson. The KDoc should say this plainly. Duplicate ids are the other ambiguity: the first match wins, and the comment on `id` should record that. Since `id` defaults to 0, looking up 0 finds the first lesson whose id was never assigned.

I add functions rather than properties, so the beans gain no new state and no new property names. That matters because these classes are probably filled by a reflective JSON converter. The existing properties keep their names, types and defaults, so the data-binding setter that accepts a LessonBean and the activity's item id code are unaffected. The header comment should also mention that the lookups read only `LessonBean.id`, because its warning about lateinit strings does not apply to them.

A test should build the three-lesson detail with only the ids assigned, which also proves that no lateinit string is read. It should check the middle lesson, both ends and id 99 in each direction, with 99 returning null from `lessonAfter` as the most important assertion. It should also cover a null `list_lesson`, where `positionOfLesson` returns -1, and a wrapper whose `list` is null, where both neighbours are null. Finally, two lessons sharing an id should resolve to the first one.

@@ -3,7 +3,8 @@
  * info and a list of playable lessons. Equality and hashing cascade from the wrapper to Detail and
  * then to each LessonBean through their overrides. Every lateinit string in LessonBean must be
  * assigned before equals, hashCode or toString runs, otherwise Kotlin throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. The lookups by lesson id (positionOfLesson, lessonAfter and
+ * lessonBefore) read only LessonBean.id, so they are safe before those strings are assigned.
  */
 package cn.renneno.music.network.bean
 
@@ -13,6 +14,16 @@
 
 class DetailCoursePlayBean : BaseBean() {
     var list: Detail? = null
+
+    /** Same as [Detail.lessonAfter], or null while no detail is set. */
+    fun lessonAfter(lessonId: Int): Detail.LessonBean? {
+        return list?.lessonAfter(lessonId)
+    }
+
+    /** Same as [Detail.lessonBefore], or null while no detail is set. */
+    fun lessonBefore(lessonId: Int): Detail.LessonBean? {
+        return list?.lessonBefore(lessonId)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -36,9 +47,37 @@
         var info: InfoBean? = null
         /**
          * Lessons here are a List, so List.equals compares them element by element in order
-         * through LessonBean.equals.
+         * through LessonBean.equals. lessonAfter and lessonBefore follow the same order.
          */
         var list_lesson: List<LessonBean>? = null
+
+        /**
+         * Index in list_lesson of the first lesson with this id, or -1 when the list is unset or
+         * has no such lesson.
+         */
+        fun positionOfLesson(lessonId: Int): Int {
+            return list_lesson?.indexOfFirst { it.id == lessonId } ?: -1
+        }
+
+        /**
+         * The lesson that directly follows the one with this id, or null when that one is the last
+         * or is unknown. Locked lessons are not skipped, so the caller has to check is_lock.
+         */
+        fun lessonAfter(lessonId: Int): LessonBean? {
+            val position = positionOfLesson(lessonId)
+            // An unknown id gives -1, and the index after that would be the first lesson.
+            if (position < 0) return null
+            return list_lesson?.getOrNull(position + 1)
+        }
+
+        /**
+         * The lesson that directly precedes the one with this id, or null when that one is the
+         * first or is unknown. Locked lessons are not skipped here either.
+         */
+        fun lessonBefore(lessonId: Int): LessonBean? {
+            // The first lesson and an unknown id both give a negative index, hence null.
+            return list_lesson?.getOrNull(positionOfLesson(lessonId) - 1)
+        }
 
 
         override fun equals(other: Any?): Boolean {
@@ -63,6 +102,7 @@
 
 
         class LessonBean {
+            /** Key for the lookups in Detail; if two lessons share an id, the first one is found. */
             var id: Int = 0
             var is_lock: Int = 0
             lateinit var lock_desc: String
